The list of topics I have posted crashes the whole app on several ordinary failures. Tapping a row that lacks a themeId or title, or tapping a position past the end of the data, throws. A refresh that arrives before the list adapter exists throws too. So does a layout without the back bar. I want each of these handled inside this screen. Broken rows should not open the detail page, and the user should be told the topic cannot be opened. A missing title should not block an otherwise valid topic. Each failure should be logged with enough context to trace.

This screen has one real job beyond configuring the request: it turns a tapped row into an ArticleDetailActivity launch. Today the click handler reads `arraylist.get(position).get("themeId").toString()` and the same for `"title"`. Any of three problems crashes the activity. The row may lack `themeId`. The row may lack `title`. The position may not map to an entry in `arraylist`. The comment above those lines admits this, saying that each tapped row must contain both values because toString is called on each. The code relies on the server always returning complete rows and does nothing when it does not.

The position case is the least obvious. The ListView is handed in from BelveRiaListUtilActivity. That base class probably pages by `lastThemeTime` and may well attach a header or a "load more" footer to the list. A click on a footer reaches this listener with a position equal to or beyond `arraylist.size()`, and `arraylist.get(position)` then throws IndexOutOfBoundsException. I have not confirmed that a footer exists, but guarding the bound is cheap. A silent return is the right response, because a footer tap is not a failed topic and should not produce a message.

For the missing-value cases I want two different outcomes. Without a `themeId`, the detail page has nothing to load, so the screen should not start it. Instead it should log the row and tell the user the topic cannot be opened. Without a `title`, the topic itself is still reachable. The title is probably only a heading on the detail page, so I would open it with an empty title and log a warning, rather than refuse. Refusing would punish the user for a cosmetic gap in the data.

Both reads go through one small helper that returns null when the row is null, when the key is absent, or when the value is blank. Treating a whitespace-only `themeId` as missing is deliberate. Passing `"  "` on to the detail page would only move the failure somewhere less obvious. This is one of two behaviour changes for rows that used to work: a blank `themeId` used to be forwarded, and now it is rejected with a message, and a blank `title` used to be forwarded, and now it is replaced with an empty one. The helper returns the value untrimmed when it is present, so non-blank ids and titles that open today arrive at the detail page byte-for-byte the same.

The user-facing part goes into a second helper. It logs the reason at warn level and shows a short Toast saying "无法打开该话题". I use a literal string rather than a new resource, because this screen already writes its log text inline in Chinese, and adding a resource would reach outside this file. Toast needs an import from `android.widget`, next to the existing ListView and BaseAdapter imports.

The second weakness is `setGetInfo`. Its comment says `mAdapter` exists only after `setSadapter`, so a refresh must follow that call. Nothing enforces this. If the base class calls `setGetInfo` first, for example when a response lands before the first bind or after a failed first load, `mAdapter.notifyDataSetChanged()` throws a NullPointerException. I turn that ordering assumption into a check. With no adapter yet there is nothing to refresh, so the call logs a warning and returns. I rewrite the comment so it describes what happens rather than imposing a rule that callers cannot see.

I considered making `getSAdapter` return `mAdapter` so the base class could refresh it itself. That would change what the base class receives today, and the existing comment explicitly keeps the adapter private. So I leave that contract alone and only make `setGetInfo` safe.

`setSadapter` itself assumes a non-null ListView. If the base class ever passes null, the failure would surface as an NPE on `setAdapter` with no hint of the cause. A guard that logs at error level and returns leaves the screen showing its empty state rather than crashing. I put the guard before `mListView` is assigned, so the field never holds null by way of this method. In the click listener, the bound check also covers a null `arraylist`, because it is the first thing the listener touches.

`initMyData` has the same shape of problem. `findViewById(R.id.sliding_list_backview)` returns null if the inflated layout does not contain that id, and `backview.setBackInter(this)` then throws. `initMyData` is public, so it could also run against a different content view. I log an error naming the missing view and skip wiring the back bar. The rest of the setup, `paragm_post` and `lastkey`, still runs, so the list still loads. The user can still leave with the system back button.

Two examples show the effect. For a row `{"themeId":"42","title":"Hello"}` at position 0 in a list of size 3, both the current and the new code start ArticleDetailActivity with extras title="Hello" and themeId="42"; nothing differs. For a row `{"title":"Hello"}` at position 1, the current code calls toString on a null and the process dies. The new code logs "无法打开话题详情: 第1行缺少themeId: {title=Hello}", shows the Toast, and stays on the list.

A third example is a tap at position 3 when `arraylist.size()` is 3. Today that is an IndexOutOfBoundsException. Under the new lines it logs "点击位置超出列表范围: position=3, size=3" and nothing else happens. A row `{"themeId":"7"}` with no title opens the detail page with themeId="7" and title "", and a warning records that the title was missing.

Nothing that callers depend on moves. The class name, its public methods and the extras keys `title` and `themeId` stay the same. The menu still starts the activity by class, and the existing test still casts what it gets back to ListSendTopicActivity, so both keep working.

A test for this should pin down several things. It should populate the list with one row lacking `themeId` and perform a click on it, then assert that no ArticleDetailActivity intent was started and the activity is still alive. It should click a row lacking only `title` and check that the started intent carries the right `themeId` and an empty `title`. It should also call `setGetInfo` on a fresh instance before any data is bound and expect no exception. Finally, a full row should still produce exactly the extras it produces today.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belveria.R;
 import com.belveria.chat.TopicListAdapter;
@@ -54,7 +55,11 @@
 	public void initMyData() {
 		Log.i(TAG, "开始初始化数据了");
 		backview = (BackView) findViewById(R.id.sliding_list_backview);
-		backview.setBackInter(this);
+		if (backview != null) {
+			backview.setBackInter(this);
+		} else {
+			Log.e(TAG, "布局中找不到sliding_list_backview, 返回栏不可用");
+		}
 
 		paragm_post = new String[]{"sessionId","lastThemeTime"};
 		// Row field returned by setlastKey; here it is lastUpdateTime, not createTime.
@@ -83,7 +88,12 @@
 	}
 	@Override
 	public void setGetInfo() {
-		// mAdapter exists only after setSadapter, so a refresh must follow that call.
+		// mAdapter exists only after setSadapter; a refresh before that has nothing to update
+		// and is logged and ignored.
+		if (mAdapter == null) {
+			Log.w(TAG, "setGetInfo在setSadapter之前被调用, 忽略本次刷新");
+			return;
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 	@Override
@@ -99,6 +109,10 @@
 	@Override
 	public void setSadapter(ListView list,
 			final ArrayList<Map<String, String>> arraylist) {
+		if (list == null) {
+			Log.e(TAG, "setSadapter收到空的ListView, 无法显示话题列表");
+			return;
+		}
 		mListView = list;
 		mAdapter = new TopicListAdapter(this, arraylist, R.layout.model_chat_topic);
 		mListView.setAdapter(mAdapter);
@@ -106,10 +120,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v,
 					int position, long id) {
-				// Each tapped row must contain both themeId and title, because toString is called
-				// on each value.
-				String id_send = arraylist.get(position).get("themeId").toString();
-				String title = arraylist.get(position).get("title").toString();
+				// Positions outside the data (for example header or footer views) are ignored.
+				if (arraylist == null || position < 0 || position >= arraylist.size()) {
+					Log.w(TAG, "点击位置超出列表范围: position=" + position
+							+ ", size=" + (arraylist == null ? 0 : arraylist.size()));
+					return;
+				}
+				Map<String, String> row = arraylist.get(position);
+				// A row without themeId cannot be opened; the user is told instead.
+				String id_send = rowValue(row, "themeId");
+				if (id_send == null) {
+					showOpenFailed("第" + position + "行缺少themeId: " + row);
+					return;
+				}
+				// A missing title does not block opening; an empty title is passed on.
+				String title = rowValue(row, "title");
+				if (title == null) {
+					Log.w(TAG, "第" + position + "行缺少title, 使用空标题打开 themeId=" + id_send);
+					title = "";
+				}
 				Intent in = new Intent();
 				Bundle bundle = new Bundle();
 				// ArticleDetailActivity reads these values from the extras under the keys title
@@ -122,6 +151,28 @@
 			}
 		});
 	}
+	/**
+	 * 读取一行中的字段, 行为空、字段缺失或为空白时返回null
+	 */
+	private String rowValue(Map<String, String> row, String key) {
+		if (row == null) {
+			return null;
+		}
+		String value = row.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 无法打开话题详情时记录原因并提示用户
+	 */
+	private void showOpenFailed(String reason) {
+		Log.w(TAG, "无法打开话题详情: " + reason);
+		Toast.makeText(this, "无法打开该话题", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public int getEmptyPic() {
 		// Image shown when the list has no rows.
